Control port id parameters are validated more loosely than alarm port ids: they accept 0, which is not a real port, and they get no "Port Id out of range" restriction. Control port ids should be checked the same way alarm port ids are.

Today getControlPortIdSlogan builds the port id parameter on an IntegerRange from 0 to MAX_NO_CONTROLPORTS and attaches only the shared "not configured for use" restriction. The alarm side is stricter. getAlarmPortIdSlogan uses a range from 1 to MAX_NO_ALARMPORTS and adds a separate ParameterRestriction named "Port Id out of range" on that range. Control port MOIs are created with rdns "1" to "N", and CommonAlarmCI validates control port ids with IntegerRange(1, getMaxNoOfControlPorts()). That makes the 0 lower bound here an outlier, and an out-of-range control port id gets no named restriction.

I want to mirror the alarm port code rather than invent a different check. The range moves to start at 1. A ParameterRestriction("Port Id out of range", controlPortRange, true) is added to each control port id parameter. It is kept in a controlPortIdRange field next to portIdRange, the same way the alarm side keeps its restriction. Validating in CommonAlarmCI only would leave the parameter's own range still admitting 0, so the parameter is the right place.

Take MAX_NO_CONTROLPORTS = 2. Today "0" lies inside the parameter's range and passes. "3" lies outside the range but carries no "Port Id out of range" restriction. With the new lines the range is 1 to 2, so both "0" and "3" fall outside it. The new restriction is probably what reports them, as it does for alarm ports, while "1" and "2" still pass. Loaded values are unaffected. createControlPortRIs writes the rdn taken from the LDN, which is never below 1.

The shared port restriction is still attached first, so the order of restrictions matches the alarm side. The javadoc of getControlPortIdSlogan currently says the range starts at 0 and that no out-of-range restriction is added, so it has to be rewritten. A test should check that a control port id parameter rejects 0 and MAX_NO_CONTROLPORTS + 1, and accepts 1 and MAX_NO_CONTROLPORTS.

@@ -134,6 +134,12 @@
      * restriction built for the last alarm port.
      */
     private ParameterRestriction portIdRange;
+
+    /**
+     * Counterpart of portIdRange for control ports; replaced by each getControlPortIdSlogan call,
+     * so after getCustomerParameters it refers to the restriction built for the last control port.
+     */
+    private ParameterRestriction controlPortIdRange;
 
     /* ****************** Construction section ************************ */
     public AbstractAlarmManager(Rbs rbs, MoInstance hwUnitMoi,
@@ -623,8 +629,9 @@
     }
 
     /**
-     * Unlike the alarm port id, this range starts at 0 and no out-of-range restriction is added;
-     * the name is the ControlPortN_ prefix passed as hwunitType followed by portId.
+     * Like the alarm port id, the range runs from 1 to MAX_NO_CONTROLPORTS and a separate "Port Id
+     * out of range" restriction on that range is added besides the shared port restriction; the
+     * name is the ControlPortN_ prefix passed as hwunitType followed by portId.
      */
     protected IntegerParameter getControlPortIdSlogan(
             String hwunitType, int i) throws BemException {
@@ -634,7 +641,7 @@
 
         pseudoName = hwunitType + "portId";
         IntegerRange controlPortRange = new IntegerRange(
-                0, MAX_NO_CONTROLPORTS);
+                1, MAX_NO_CONTROLPORTS);
         controlPortIdParam[i] = new IntegerParameter(pseudoName,
                 controlPortRange);
         controlPortIdParam[i]
@@ -642,6 +649,10 @@
 
         controlPortIdParam[i]
                 .addRestriction(configurePortRestrictionControlPort[i]);
+
+        controlPortIdRange = new ParameterRestriction("Port Id out of range",
+                controlPortRange, true);
+        controlPortIdParam[i].addRestriction(controlPortIdRange);
         controlPortId = controlPortIdParam[i];
         return controlPortId;
     }
